A collected article carries only raw values, so any screen listing a user's collection has to make up its own wording. Counts come as bare ints that can be negative or very long, and the title, author name and category name can be null. We want each record to offer ready Chinese row text: a title with a placeholder when there is none, an author and category line without stray separators, and read and like counts shortened to 万 and 亿, never negative. Rows should read the same everywhere. Existing accessors, printed output and serialized records must stay compatible.

The collected-article record is a holder of raw values. getArticle_click_count and getArticle_like_count return the stored ints, getAuthor_name returns the stored string, and nothing along the way turns any of them into something a person should read. That is fine for storage, but a collection list is a screen, and the step from value to text has no home at the moment.

The counts are the most awkward part. They are ints, and on Android passing an int to TextView.setText selects the overload that treats it as a string resource id, so the obvious binding code fails instead of showing a number. Even when a screen converts the value properly, a popular article shows a long run of digits in a narrow row. The comment on setArticle_like_count also says outright that negative numbers are accepted, so a row could print a minus sign beside a like count.

The strings have a quieter version of the same problem. A null author name set on its own shows as nothing, but once it is joined to a category with a separator, Java prints the word null in the middle of the row. If one part is empty rather than null, the row gets a dangling separator. Each screen that joins these values has to solve that again, and two screens will probably solve it differently.

So I want one place that produces the three texts a row needs: the title, a line with author and category, and a line with both counts. It belongs next to the record because the rules depend on what this record permits, such as negative counts and unset names, and not on any one layout.

My first thought is to put display methods straight on the record, beside the getters. The serialization remark at the top of the class makes me stop. The record is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the non-private methods are part of that shape. A new public method would give the class a different computed id, and any instance serialized earlier would be rejected when read back. Whether anything keeps such instances on disk still has to be checked, but I do not need to take the risk.

A static nested class, RowText, avoids it. Its methods belong to a separate class, so the record's own set of fields and methods stays as it is. For the same reason RowText goes through the public getters instead of the private fields: under older Java language levels, direct access from a nested class makes javac add package-level accessor methods to the outer class, and those count towards the computed id as well. I put this in the comment, because otherwise someone will tidy it away.

Declaring a fixed serialVersionUID would be the other way out, but an arbitrary number would itself break compatibility with instances written under the computed one. Changing what the getters return is worse still, since a getter that says 未命名文章 could send that placeholder back into storage or into a log. The DAO already logs getArticle_title and sets the id and delete flag on these models, and all of that should keep seeing raw values.

For the counts I use the units Chinese readers expect. Below 10000 the number is printed in full, from 10000 it is given in 万, and from 100000000 in 亿, with at most one decimal and no trailing zero. Take a click count of 12345 and a like count of 86. Today the getters give 12345 and 86 and the screen is left to cope; with RowText the counts line reads 阅读 1.2万 · 点赞 86. A like count of -3 still comes back as -3 from its getter, while the row shows 点赞 0.

I cut the decimal off and do not round it. Rounding would turn 99999999 into 10000万, which is an odd way to write a number that ought to be in the next unit, whereas truncation gives 9999.9万. It also means a row never claims more reads than there are: 19999 becomes 1.9万 and not 2万. The largest int, 2147483647, comes out as 21.4亿, and since the calculation only divides, nothing can overflow.

Integer arithmetic also spares me String.format. With the default locale, format can use a comma as the decimal mark or non-Latin digits, which would look wrong beside Chinese units. Joining the whole part, a point and one remaining digit gives the same text on every device and needs no import.

The author line takes author_name and article_category_name only. It is tempting to fall back to getAuthor when the name is missing, but having both an author and an author_name on one record suggests that the former is probably a code of some sort, and a code in a row is worse than a gap. So when one part is missing, the other stands alone without a separator, and when both are missing the line is empty and the screen can hide it. An author name of null with the category 心血管 gives just 心血管, where naive joining gives null · 心血管.

A missing title is different, because a row without a title looks broken and gives the user nothing to recognise or tap. There I return 未命名文章. Titles made only of spaces count as missing too, and surrounding spaces are trimmed from all three strings, in the displayed text only. The stored title is never written to.

The wording sits in the Java source and not in string resources, since these methods have only the record and no Context to look a resource up with. The DAO's log messages are already in Chinese, so text of this kind in source is not new here. If the app is ever translated, the labels are gathered in one small class and easy to move. I also add short comments on the count getters, the author name getter and the like count setter, so that someone about to bind a raw value finds the display version first.

Tests should pin the boundaries: -1, 0, 9999, 10000, 10999, 11000, 99999999 and 100000000 for the counts, which should give 0, 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. The author line needs all four combinations of present and missing parts, and the title needs null, blank and padded input. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, as that is the property the nested class exists to protect.

@@ -5,6 +5,8 @@
  * or a constructor hook, so no Realm proxy path runs through these accessors. It implements
  * Serializable and every field is a String, int or boolean, so an instance can pass through Java
  * serialization whole. AllCollectionArticleModel holds a page of these records.
+ * The record stores and returns raw values only; the nested RowText class builds the texts that a
+ * list row shows from them.
  */
 package com.ellelor.chronos.patient.module_business.model.myself;
 
@@ -57,6 +59,10 @@
         return article_category_name;
     }
 
+    /**
+     * The raw number. On screen use RowText.counts; an int handed to TextView.setText is taken for
+     * a string resource id.
+     */
     public int getArticle_click_count() {
         return article_click_count;
     }
@@ -73,6 +79,9 @@
         return article_img;
     }
 
+    /**
+     * The raw number, which may be negative. On screen use RowText.counts.
+     */
     public int getArticle_like_count() {
         return article_like_count;
     }
@@ -97,6 +106,9 @@
         return author;
     }
 
+    /**
+     * May be null. RowText.byline joins it with the category name for display.
+     */
     public String getAuthor_name() {
         return author_name;
     }
@@ -155,7 +167,7 @@
 
     /**
      * The like count is kept apart from the click count; both are plain ints with no range check,
-     * so negative numbers are accepted.
+     * so negative numbers are accepted. RowText shows a negative count as 0.
      */
     public void setArticle_like_count(int article_like_count) {
         this.article_like_count = article_like_count;
@@ -235,4 +247,74 @@
                 ", article_video_page_url='" + article_video_page_url + '\'' +
                 '}';
     }
+
+    /**
+     * The texts that a collected-article row shows, built from one record. They are kept out of
+     * the record itself because it declares no serialVersionUID: a new non-private method there
+     * would change the computed one. For the same reason only the public getters are used here,
+     * not the private fields.
+     */
+    public static final class RowText {
+
+        private static final String SEPARATOR = " · ";
+        private static final int WAN = 10000;
+        private static final int YI = 100000000;
+
+        private RowText() {
+        }
+
+        /**
+         * The article title, or a placeholder when the record has none.
+         */
+        public static String title(CollectionArticleModel article) {
+            String title = trimmed(article.getArticle_title());
+            return title.isEmpty() ? "未命名文章" : title;
+        }
+
+        /**
+         * Author name and category name. A missing part is left out together with the separator, so
+         * the result is empty when both are missing.
+         */
+        public static String byline(CollectionArticleModel article) {
+            String author = trimmed(article.getAuthor_name());
+            String category = trimmed(article.getArticle_category_name());
+            if (author.isEmpty() || category.isEmpty()) {
+                return author + category;
+            }
+            return author + SEPARATOR + category;
+        }
+
+        /**
+         * Click count and like count with their labels, for example "阅读 1.2万 · 点赞 86".
+         */
+        public static String counts(CollectionArticleModel article) {
+            return "阅读 " + shortCount(article.getArticle_click_count()) +
+                    SEPARATOR +
+                    "点赞 " + shortCount(article.getArticle_like_count());
+        }
+
+        private static String shortCount(int count) {
+            if (count < WAN) {
+                return String.valueOf(Math.max(count, 0));
+            }
+            if (count < YI) {
+                return withOneDecimal(count, WAN) + "万";
+            }
+            return withOneDecimal(count, YI) + "亿";
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 99999999 stays below 10000万.
+         */
+        private static String withOneDecimal(int count, int unit) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
